The eco-drive info bean only hands out its daily records, monthly records and drive history as whole lists. A screen or response that shows a few records at a time has to cut the range out itself and get the bounds right each time. Let callers ask the bean for a range of any of the three lists by zero-based start position and maximum number of records. A range past the end gives what is left, or an empty list. An unset list still gives null, and negative arguments are rejected. The result must be a separate list, and the existing accessors must keep behaving as they do.

The bean carries three lists, and its header comment sums up how: each one is stored and returned by reference, and each is null until its setter runs. The setters bear that out, since each is a plain assignment such as this.driveInfoList = driveInfoList. So the only unit a caller can get is the complete list. That suits a full dump, but the drive history and the daily records are the kind of data that grows, and a view of them probably wants a slice.

Without help from the bean, a caller has to slice by hand, and the obvious tool is subList. It is strict about its upper bound. Take a history of 120 records and a request for 50 starting at position 100. Calling subList(100, 150) on the list from the bean throws IndexOutOfBoundsException, although 20 perfectly good records remain. Every caller therefore needs the same clamping arithmetic, and a null check for a list that was never set.

I want that arithmetic in one place, next to the data. Each list gets one more accessor, getDriveDialyInfoPage, getDriveMonthlyInfoPage and getDriveInfoPage, taking an offset and a count. All three delegate to a private generic helper, copyRange, because the range logic has nothing to do with the record type. I keep the existing spelling Dialy in the new name so that it sits beside its setter; correcting it in one method only would make the class harder to use.

With the helper, the same request for offset 100 and count 50 on 120 records computes Math.min(50, 120 - 100), which is 20, and returns the records at positions 100 to 119. A request at offset 120 meets the offset >= list.size() test and returns an empty list, so a caller that walks forward until nothing comes back ends cleanly. A count of 0 within the list also gives an empty list, because the computed length is 0.

The clamp works on the remaining size and not on the sum of offset and count. If a caller passes Integer.MAX_VALUE to mean everything from here on, adding 100 to it overflows to a negative number, and a minimum taken over that sum would hand subList a nonsensical end. Comparing count with list.size() - offset avoids this: the difference is always positive once the offset check has passed, and offset plus the resulting length can never exceed the size.

The result is a new ArrayList and not the subList view itself. A view stays tied to its backing list, so a structural change to that list would make later use of the page fail, and here the backing list may well belong to whoever called the setter. A view from the standard ArrayList is also not serializable, which would be an unpleasant surprise coming from a bean that is. The copy is shallow: the record objects are shared with the full list, but adding to or removing from the page leaves the bean alone.

For a list that was never set I return null, not an empty list. The bean already uses null to mean that nothing was supplied, and turning that into an empty page would hide the difference between no data loaded and no records in this range. Negative arguments are a different matter, since they can only be a caller's mistake, so they raise IllegalArgumentException with both values in the message. That check comes before the null check, so a bad argument is reported whether or not the list has been set.

I considered overloading the existing getters, but a getter that takes a single int matches the JavaBeans pattern for an indexed property and could confuse tools that inspect the bean. Separately named methods with two parameters steer clear of that. I also decided against remembering a current page in the bean: that would need extra fields, which would become part of its serialized state, and two readers of one bean would interfere with each other. As it stands only methods are added, and the setters keep their assignments. The header comment does need rewording, because its statement that lists are returned by reference would no longer hold for every accessor.

Tests should pin down a page wholly inside the list, the 100 and 50 case on 120 records, an offset equal to the size, a count of Integer.MAX_VALUE with a non-zero offset, an unset list giving null, and a negative offset and a negative count each being refused. One more should clear a returned page and confirm that the full list keeps its size. Each of the three accessors deserves at least one case, so that a mix-up of the lists would be noticed.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder that carries three framework lists of eco-drive fuel data: daily records,
- * monthly records and the drive history. Each list is stored and returned by reference, and all
- * three are null until their setters are called.
+ * monthly records and the drive history. The list setters and getters work by reference, and all
+ * three lists are null until their setters are called. The page getters instead return a separate
+ * list that holds only the requested range of records.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.bean.TaldevoEcoFuelDailyData;
@@ -47,6 +49,15 @@
         this.driveDialyInfoList = driveDialyInfoList;
     }
     /**
+     * エコドライブ走行日毎情報範囲取得
+     * @param offset 取得開始位置(0始まり)
+     * @param count 最大取得件数
+     * @return 指定範囲の走行日毎情報(未設定の場合はnull)
+     */
+    public List<TaldevoEcoFuelDailyData> getDriveDialyInfoPage(int offset, int count) {
+        return copyRange(driveDialyInfoList, offset, count);
+    }
+    /**
      * エコドライブ走行月毎情報取得
      * @return driveMonthlyInfoList
      */
@@ -63,6 +74,15 @@
         this.driveMonthlyInfoList = driveMonthlyInfoList;
     }
     /**
+     * エコドライブ走行月毎情報範囲取得
+     * @param offset 取得開始位置(0始まり)
+     * @param count 最大取得件数
+     * @return 指定範囲の走行月毎情報(未設定の場合はnull)
+     */
+    public List<TaldevoEcoFuelMonthlyData> getDriveMonthlyInfoPage(int offset, int count) {
+        return copyRange(driveMonthlyInfoList, offset, count);
+    }
+    /**
      * エコドライブ走行履歴情報取得
      * @return driveInfoList
      */
@@ -77,5 +97,33 @@
         // Same by-reference storage; no copy or null check is made.
         this.driveInfoList = driveInfoList;
     }
+    /**
+     * エコドライブ走行履歴情報範囲取得
+     * @param offset 取得開始位置(0始まり)
+     * @param count 最大取得件数
+     * @return 指定範囲の走行履歴情報(未設定の場合はnull)
+     */
+    public List<TaldevoEcoFuelDriveDataInfo> getDriveInfoPage(int offset, int count) {
+        return copyRange(driveInfoList, offset, count);
+    }
+    /**
+     * リストの指定範囲を別リストとして取得
+     */
+    private static <T> List<T> copyRange(List<T> list, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "offset and count must not be negative: " + offset + ", " + count);
+        }
+        if (list == null) {
+            return null;
+        }
+        if (offset >= list.size()) {
+            return new ArrayList<T>();
+        }
+        // Clamp against the remaining size, since offset + count could overflow.
+        int length = Math.min(count, list.size() - offset);
+        // Copied because a subList view stays tied to the full list and may not be serializable.
+        return new ArrayList<T>(list.subList(offset, offset + length));
+    }
     
 }
